The open-account list always draws its first row in the highlighted style, and the other rows can never take it. Tapping a row changes nothing, so a user cannot mark which account they want to open, and the hosting screen cannot ask which row stands out.

Let a tap on a row move the highlight to it, with the previously highlighted row going back to the plain style. The first row should still be highlighted when the list appears. The screen should be able to read the currently highlighted position, but not set it.

The highlight is decided by one condition, `position == 0`, which sits inside `bind` right after the logo, name and description are set. Because the condition compares against a literal, position 0 always takes the branch with the white go text and every other position always takes the other branch. The adapter holds no state about which row is chosen, and `Holder` only looks up its views, ending with `iconGo`, without attaching a listener to the row. A tap therefore has nothing to change, and a host has nothing to read.

What is missing is a piece of mutable state, so I add `highlightedPosition` to the adapter, starting at 0, and compare `position` with it instead of with the literal. The starting value matters: until somebody taps, the condition gives exactly the same answer for every row as it gives today, so the list looks the same when it first appears.

The state belongs in the adapter rather than in `Holder`. Holders are recycled, and the existing comment on `bind` already warns that a recycled holder keeps whatever its previous position set. A flag stored in a holder would travel with the view to another position, and two holders could both believe they are highlighted. A single integer in the adapter makes it impossible for two rows to satisfy the condition at once.

I make the setter private. The screen needs to read the choice, and the tap is the only thing that has to change it. A public setter would need a rule for positions outside the three rows, since a value such as 7 would leave no row highlighted. Nothing in the need calls for that, and opening the setter later would be a compatible change, whereas closing it would not.

The setter also does the redrawing, so the state and the screen cannot drift apart. It returns early when the value equals the current one, so tapping the highlighted row again does no work. Otherwise it remembers the previous position, stores the new one, and notifies for both. The field has to be assigned before any row is restyled, because the condition reads it; `notifyItemChanged` only schedules the rebind, but assigning first keeps the order obvious.

Calling `notifyDataSetChanged` would be shorter, but it would rebind all three rows when only two of them change. A plain `notifyItemChanged` is better, yet it would still set the logo and both texts again, and the default item animator would normally cross-fade between two holders for the same row. Passing a payload avoids both: the animator can reuse the same holder, and the bind can be limited to the styling. That is why I override the `onBindViewHolder` overload that takes payloads.

For that to work, the styling has to be callable without the content. I end `bind` after the content with a call to a new `bindHighlight`, and the branches move into that function with their bodies unchanged. The payload overload calls `bindHighlight` only when the list is non-empty and every entry is the highlight payload. An empty list means a full bind, and an unknown payload might mean anything, so both cases go to `super`, which calls the two-argument version and so runs the whole `bind`. The emptiness check is necessary, because `all` returns true for an empty list and a fresh holder would otherwise never receive its logo and texts.

The click listener goes on `itemView` once, in an `init` block, rather than on every bind. It reads `adapterPosition` at the moment of the tap instead of capturing a position, so a recycled holder reports where it is now. `adapterPosition` can be `NO_POSITION` while a row is being removed or an update is pending, and in that case I ignore the tap. One thing still has to be checked in the row layout: if the button inside the row is marked clickable, it would swallow taps on itself and only the rest of the row would move the highlight.

Take a tap on the row at position 2 of a fresh list. Under the present lines nothing happens: `position == 0` stays true for position 0 and false for position 2. Under the new lines, `highlightedPosition` goes from 0 to 2 and both positions are notified. Position 0 then evaluates `0 == 2` and takes the plain branch, getting the `mC` text color and the `sk_card_color` card. Position 2 evaluates `2 == 2` and takes the highlighted branch with the white go text. A second tap on position 2 hits the early return and notifies nothing.

The plain branch had to undo the highlighted style before only for recycled holders, but now the same holder really does switch from highlighted to plain in place. The `setStaticColor` call there already replaces the gradient, so the code is right as it stands, but its comment speaks of position 0 and has to speak of the highlighted branch. The file header and the comment on `bind` make the same assumption, so I correct them too. The choice lives only in the adapter, so a host that creates a new adapter starts at position 0 again.

A test should pin down that a new adapter reports 0, that clicking the row at position 2 makes it report 2 and notifies exactly positions 0 and 2 with the payload, and that clicking it again notifies nothing. It should also check that a bind with an empty payload list still sets the name and description, and that the row losing the highlight ends with the same text color as a row that never had it.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with exactly three open-account rows, and every row shows the same fixed
  * logo, name and description. onCreateViewHolder inflates trade_open_account_list_item. Each
- * Holder looks up its child views once, so bind only sets content and colors. Position 0 gets the
- * highlighted style: white go text on an orange button over a left-to-right gradient card. Every
- * other position gets orange text on a lighter orange button over the skin's card color. Colors
- * are read from SkinManager each time a row binds.
+ * Holder looks up its child views once, so binding only sets content and colors. One row at a time
+ * is highlighted, position 0 at first, and tapping another row moves the highlight there. That row
+ * has white go text on an orange button over a left-to-right gradient card. Every other row has
+ * orange text on a lighter orange button over the skin's card color. Colors are read from
+ * SkinManager each time a row is styled.
  */
 package org.veltarel.finance.module_trade.adapter
 
@@ -29,6 +30,23 @@
  * 交易模块 开户
  */
 class TradeOpenAccountsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * The position of the one highlighted row. Only a tap on a row changes it, and only the row
+     * that loses the highlight and the row that gains it are restyled.
+     */
+    var highlightedPosition = 0
+        private set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(value, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * The parent's context is used for inflation, and attachToRoot is false because RecyclerView
@@ -55,6 +73,18 @@
         (holder as Holder).bind(position)
     }
 
+    /**
+     * A moved highlight leaves the logo and texts alone. An empty list or any other payload means
+     * a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as Holder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivShadow = itemView.findViewById<ImageView>(R.id.iv_shadow)
         private val consGradient = itemView.findViewById<RoundConstraintLayout>(R.id.cons_gradient)
@@ -65,16 +95,33 @@
         private val btnOpenAccount = itemView.findViewById<RoundLinearLayout>(R.id.btn_open_account)
         private val iconGo = itemView.findViewById<CommonIconFontTextView>(R.id.icon_go)
 
+        init {
+            itemView.setOnClickListener {
+                // The position is read at tap time, because a recycled holder changes position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    highlightedPosition = position
+                }
+            }
+        }
+
         /**
-         * Both branches must set every styled view, because a recycled holder keeps whatever its
-         * previous position set. For example, a holder moved from position 0 to 1 would otherwise
-         * keep the white go text.
+         * Sets the content, which is the same in every row, and then the style for this position.
          */
         fun bind(position: Int) {
             iconView.setImageResource(R.drawable.trade_ic_logo_guotaijunan)
             tvName.setText("国泰君安证券")
             tvDesc.setText("描述，佣金优惠，品质服务")
-            if (position == 0) {
+            bindHighlight(position)
+        }
+
+        /**
+         * Both branches must set every styled view, because a holder keeps whatever was set on it
+         * before. For example, a row that loses the highlight would otherwise keep the white go
+         * text.
+         */
+        fun bindHighlight(position: Int) {
+            if (position == highlightedPosition) {
                 ivShadow.setImageResource(R.drawable.trade_ic_projection_shadow1)
                 tvGo.setTextColor(SkinManager.getInstance().getColor(R.color.public_white_text_color))
                 iconGo.setTextColor(SkinManager.getInstance().getColor(R.color.public_white_text_color))
@@ -92,8 +139,8 @@
                 tvGo.setTextColor(mC)
                 iconGo.setTextColor(mC)
                 btnOpenAccount.setBackgroundColor(SkinManager.getInstance().getColor(R.color.public_orange_color_8))
-                // setStaticColor replaces the gradient that position 0 installs, so a reused
-                // highlighted holder loses that background here.
+                // setStaticColor replaces the gradient that the highlighted branch installs, so a
+                // row that gives up the highlight loses that background here.
                 consGradient.setStaticColor(SkinManager.getInstance().getColor(R.color.sk_card_color))
             }
         }
